Fish in the pond never move. Every other farm animal wanders between random targets, but a fish only changes position when it heads for landed food; otherwise its target is wherever it already is. The pond looks lifeless as a result. Fish should swim back and forth across the pond on their own, staying within the stretch of its top edge and at the depth where they start. A pond only one tile wide, or a map with no pond, should leave fish still, as they are today. Eating pond food must work as it does now.

Today `onSpawn` places an animal of kind 4 by scanning `ObjectLists.tileIds` for the first tile with id 14, which is the pond's top edge. It puts the fish one tile below that tile's centre, because pond food lands there. In `updateAi`, a fish first looks through `FarmScreen.animalLists[1]` for landed food and heads for it. If there is none, it sets `this.target` to its own `x` and `y` and returns. The fish never gets an idle movement target, which is why fish sit still while the garden and pen animals wander through `createTarget`.

`createTarget` is probably the general wandering that other kinds use. I don't want fish to use it. The pond is a bounded strip of water, and a target picked for land animals could send a fish out of it. The simplest idea that fits the data is to keep the fish on the row where it spawns and let it pick random x positions across the pond's width.

The pond's width can be found in the same scan that already finds its first top-edge tile. Once tile 14 is found at index `i`, I walk right while the next index is still on the same map row (`/ ObjectLists.mapWidth` gives the same row) and still holds id 14. The last such index marks the right end of the edge. I store three pixel values on the animal: the centre x of the first tile, the centre x of the last tile, and the spawn y. These use the same `% mapWidth * tileSize + tileSize / 2` formula as the spawn point. The row check matters. If a top edge ends in the last column, the next index wraps to the start of the row below. Without the check, a tile 14 there would wrongly widen the span.

Only the contiguous run of id 14 counts. Corner tiles of the pond probably use other ids, and their exact layout is not something I want to guess. The run of top-edge tiles is a safe inner span, because food already lands one tile below it. In `updateAi`, if the span is wider than a single point, the fish's target becomes `pondMinX + random.nextInt(pondMaxX - pondMinX + 1)` at `pondY`. If the span has zero width, because the pond is one tile wide or no pond tile was found and the fields stay 0, the fish keeps its current position exactly as now. The food branch runs before this and is untouched. A fish still goes to landed food first, and on the next idle tick it swims back to its row. For randomness I add a single static `java.util.Random`, which needs an import. I don't rely on any helper of `Soldier` whose behaviour I would have to guess.

Example: `mapWidth` is 20, `tileSize` is 16, and tiles 45 to 48 have id 14 (row 2, columns 5 to 8). Both now and after the change, the fish spawns at (5*16+8, 3*16+8) = (88, 56). Now, an idle fish targets its own position forever. After the change, `pondMinX` is 88, `pondMaxX` is 8*16+8 = 136 and `pondY` is 56, so each idle tick targets some x from 88 to 136 at y 56. Second example: a single tile 14 at index 59, which is column 19 of row 2. The walk stops, because index 60 is on row 3. Min and max are both 312, so the fish stays put as before.

Several comments describe the old behaviour and have to be corrected. The class comment says fish start in the pond but the animals wander. The `updateAi` comment says fish stay put. The pond comment in `onSpawn` should mention the span it now records. The existing `homeX` field is set from the screen code to the animal's id, so I leave it alone and add separate fields rather than reusing it. Nothing the server sees changes: `useItem` is still called the same way for eaten food.

A test should pin down a few things. The span from a multi-tile top edge must match the end tiles. The span must stop at the row boundary. Idle targets must stay within [pondMinX, pondMaxX] at `pondY`. A one-tile pond, or no pond at all, must still give the fish's own position as its target. Landed pond food must still take priority over swimming.

Land animals are unaffected. Their kinds never reach the new fields or the new branch, and `createTarget` is still their idle path.

@@ -1,11 +1,19 @@
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * A farm animal. It starts at its enclosure's point (fish in the pond) and wanders to random
- * targets; landed food of its pool is eaten on the way, and the server is told.
+ * targets (fish swim along their row of the pond); landed food of its pool is eaten on the way,
+ * and the server is told.
  */
 final class FarmAnimal extends Soldier {
+    private static final Random random = new Random();
+
     int homeX;
+    // The pond span a fish swims in: centre x of the first and last top-edge tiles, and its row's y.
+    int pondMinX;
+    int pondMaxX;
+    int pondY;
 
     FarmAnimal(int index, int id, byte unitType) {
         super(index, id, unitType);
@@ -25,9 +33,18 @@
                 break;
             case 4:
                 // The pond: one tile below its first top-edge tile (id 14), where pond food lands.
+                // The run of top-edge tiles on that map row is the span the fish swims along.
                 for (int i = 0; i < ObjectLists.tileIds.length && point == null; i++) {
                     if (ObjectLists.tileIds[i] == 14) {
+                        int row = i / ObjectLists.mapWidth;
+                        int last = i;
+                        while (last + 1 < ObjectLists.tileIds.length && (last + 1) / ObjectLists.mapWidth == row && ObjectLists.tileIds[last + 1] == 14) {
+                            last++;
+                        }
                         point = new Point(i % ObjectLists.mapWidth * ObjectLists.tileSize + ObjectLists.tileSize / 2, (i / ObjectLists.mapWidth + 1) * ObjectLists.tileSize + ObjectLists.tileSize / 2);
+                        this.pondMinX = point.x;
+                        this.pondMaxX = last % ObjectLists.mapWidth * ObjectLists.tileSize + ObjectLists.tileSize / 2;
+                        this.pondY = point.y;
                     }
                 }
                 break;
@@ -47,7 +64,8 @@
     /**
      * Food thrown for this animal's pool (kind 1: FarmScreen.animalLists[0]; the pond's kind 4:
      * animalLists[1]) that has landed is eaten: it leaves the pool, which ends its particle, the
-     * animal heads for where it lay and the use is sent. Otherwise a random target (fish stay put).
+     * animal heads for where it lay and the use is sent. Otherwise a random target (fish pick one
+     * along their pond row, and stay put if the pond is a single tile wide or was not found).
      */
     public void updateAi() {
         int kind = ObjectTable.getAnimal(this.unitType).kind;
@@ -62,8 +80,12 @@
             }
         }
         if (kind == 4) {
-            // Fish keep to the pond.
-            this.target = new Point(this.x, this.y);
+            // Fish keep to the pond, swimming back and forth along their row.
+            if (this.pondMaxX > this.pondMinX) {
+                this.target = new Point(this.pondMinX + random.nextInt(this.pondMaxX - this.pondMinX + 1), this.pondY);
+            } else {
+                this.target = new Point(this.x, this.y);
+            }
             return;
         }
         this.createTarget();
